The restore dialog lists a drill's backups in one fixed order, newest first. Someone who wants the earliest version has to scroll to the bottom of what can be a long list. Let the user reverse the date order by clicking the table header, and click again to go back. The dialog should still open newest first. A selected backup must stay selected and in view when the order changes, so that Restore never acts on a different file. A backup with no usable modification time should simply count as the oldest instead of upsetting the ordering.

The order of the backups comes from sortEntriesByDate, a selection sort over entries that only knows one direction. Its inner loop takes an entry when e.lastModified is greater than devDate, so the largest time always goes first. Nothing in the table setup reacts to the header: the selection model has a listener and the table body has a mouse adapter, but a click on a column title does nothing to the order. For a drill with many backups, the oldest one is always the farthest away.

I want a direction that the dialog remembers and the sort respects. A boolean field, newestFirst, starts as true, so the dialog opens in the order it has today. It belongs beside entries, because the comment there already says that the vector's order is the table's row order. As LordeVikPanel constructs a new dialog each time before calling showDialog, the choice lasts only as long as that dialog, which seems right for a quick look at old versions.

Swing's own row sorter is the obvious alternative, but it gives the table a view order separate from the model's. The comment on entries says row order and vector order are the same thing, and onRestore starts from fileTable.getSelectedRow(). With a sorter, that row would need converting before it could index the vector, and a missed conversion would restore the wrong backup. Reordering the vector itself keeps the one rule the dialog relies on. Calling Collections.reverse on each click would also work for the rows, but then the sort would still put newest first whenever it runs, regardless of what the user chose. Keeping the direction in the sort leaves a single place that decides the order.

The risky part is the selection. JTable remembers row numbers, not entries, so if the vector is reordered beneath it, the highlight stays on the same row and now points at another backup. In a dialog whose purpose is to overwrite a drill's file, that is the mistake to avoid. So the new onReverseOrder picks up the selected entry before flipping the flag, sorts, finds the entry's new position with indexOf and selects that row. It also scrolls the row into view, since an entry at the top can end up at the bottom.

Take three backups with times 5, 9 and 7. Today they become 9, 7, 5, and no click alters that. Under the new code they open as 9, 7, 5 as well. If the user selects the first row, the entry with time 9, and clicks the header, the sort yields 5, 7, 9 and the selection moves to row 2, still on time 9. Another click brings back 9, 7, 5 with row 0 selected.

The sort has a weakness that matters more once it has two directions. Each pass starts with devDate at 0 and devPos at -1, and only a time strictly greater than 0 replaces them. For times 0 and 5, the first pass puts 5 in front, but the second finds nothing greater than 0 and leaves devPos at -1, which is no valid position for the swap. A time of 0 is what Java's File.lastModified gives when it cannot read one, and lastModified probably comes from there. For an ascending search, a start value of 0 is useless anyway, since no real time lies below it.

I therefore start each pass from the entry in slot j itself and search from j + 1. devPos is then always a real position, in either direction. Times 0 and 5 give 5, 0 newest first and 0, 5 oldest first, so a backup without a usable time counts as the oldest. For positive times the newest-first result is the same as today, because the comparison is still strict and the earliest of equal candidates still wins. Equal times can trade places after two clicks, since a selection sort is not stable, but the dates still read in order and the selection follows its entry.

The header listener only needs mouseClicked, and I restrict it to the first button so that a right click does nothing. Dragging a column title to move or resize it is not normally reported as a click, so those gestures stay separate. Any column title works, because there is only one ordering to reverse. A visible hint would be pleasant, but it would need new localised text, so I leave it out.

The remaining cases are small. With no row selected, getSelectedRow returns -1 and the selection is left alone, so I do not create a selection that might enable Restore. If several rows are highlighted, only the first is carried over, the same row that onRestore reads. An empty list sorts to an empty list. The number of rows never changes, so a repaint is enough, assuming the table model reads entries live, which the comment about sharing the vector suggests but which I should check.

A test should pin down the order for 5, 9, 7 on opening, after one click and after two, and check that the selected entry is the same object throughout. It should also cover a reversal with no selection, and a list containing a time of 0 in both directions. The comment at the top of the file describes how the dialog reacts to input, so it gains a sentence about the header.

@@ -3,7 +3,8 @@
  * constructor stores the session parts, builds the widgets and sizes the columns. It then loads,
  * newest first, the backups whose names start with the selected file's base name plus a dot and
  * end in .3dj. The listener classes feed back into the dialog: a selection enables Restore, a
- * double-click presses it, and Cancel only hides the dialog. onRestore asks for confirmation,
+ * double-click presses it, and Cancel only hides the dialog. A click on the table header reverses
+ * the date order and keeps the selected backup selected. onRestore asks for confirmation,
  * copies the backup over the drill's file while the manager is locked, reloads the board and the
  * model, and reports the outcome.
  */
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -68,6 +71,11 @@
 	 * sortEntriesByDate, is the table's row order.
 	 */
 	Vector entries = new Vector();
+
+	/**
+	 * Direction used by sortEntriesByDate; a click on the table header flips it.
+	 */
+	private boolean newestFirst = true;
 
 	// ====================================================================================
 	// -- constructors ------------------------------------------------------
@@ -149,6 +157,14 @@
 		// onRestore.
 		fileTable.getSelectionModel().addListSelectionListener(new EntrySelectionListener(this));
 		fileTable.addMouseListener(new EntryDoubleClickAdapter(this));
+		// Any column header reverses the order, because the date is the only sort key.
+		fileTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					onReverseOrder();
+				}
+			}
+		});
 
 		northPanel.setLayout(new BoxLayout2());
 		northPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 0, 3));
@@ -185,18 +201,21 @@
 	}
 
 	/**
-	 * Selection sort on lastModified, newest first: each pass finds the largest remaining time at
-	 * or after j and swaps it into slot j, and a tie keeps the earlier entry. Example: times 5, 9,
-	 * 7 become 9, 5, 7 after pass 0 and 9, 7, 5 after pass 1.
+	 * Selection sort on lastModified, in the direction given by newestFirst: each pass finds the
+	 * largest (or, oldest first, the smallest) remaining time at or after j and swaps it into slot
+	 * j, and a tie keeps the earlier entry. Example, newest first: times 5, 9, 7 become 9, 5, 7
+	 * after pass 0 and 9, 7, 5 after pass 1. A time of 0 counts as the oldest.
 	 */
 	private void sortEntriesByDate() {
 		// sort entries by lastModified
 		for (int j = 0; j < entries.size(); j++) {
-			long devDate = 0;
-			int devPos = -1;
-			for (int k = j; k < entries.size(); k++) {
+			// Starting from slot j itself keeps devPos valid even when no other entry is better.
+			long devDate = ((SyncFileEntry)entries.elementAt(j)).lastModified;
+			int devPos = j;
+			for (int k = j + 1; k < entries.size(); k++) {
 				SyncFileEntry e = (SyncFileEntry)entries.elementAt(k);
-				if (e.lastModified > devDate) {
+				boolean better = newestFirst ? e.lastModified > devDate : e.lastModified < devDate;
+				if (better) {
 					devDate = e.lastModified;
 					devPos = k;
 				}
@@ -215,6 +234,23 @@
 		// Only hides the dialog; because the dialog is modal, this returns control to the caller
 		// of showDialog.
 		this.setVisible(false);
+	}
+	
+	final void onReverseOrder() {
+		int row = fileTable.getSelectedRow();
+		// The table remembers row numbers only, so the entry itself is kept across the sort.
+		Object selected = row == -1 ? null : entries.elementAt(row);
+
+		newestFirst = !newestFirst;
+		sortEntriesByDate();
+
+		if (selected != null) {
+			int newRow = entries.indexOf(selected);
+			fileTable.setRowSelectionInterval(newRow, newRow);
+			fileTable.scrollRectToVisible(fileTable.getCellRect(newRow, 0, true));
+		}
+		// The row count is unchanged, so painting the rows again is enough.
+		fileTable.repaint();
 	}
 	
 	final void onRestore(ActionEvent e) {
